The points screen tests exercise one accepted exchange (4000 points against a price of 3500) and one refused exchange (100 points, 3400 short). Nothing pins down what happens right at the price, one point below it, or on a second exchange after the balance is spent. Nothing checks that a blank QQ field stops before reaching the server, as the phone field is shown to do. Nothing checks that a request can succeed again once the network comes back. I want these exchange cases covered, because they are where an off-by-one or a stuck screen would go unnoticed.

Each test starts `PointsServer` with a starting balance and opens `PointsActivity`. It waits for the loading dialog to close and then checks what the screen shows. The exchange cases go through the `exchange` helper. It counts toasts before the click and fills the field. It clicks the button and waits until a new toast has appeared and `progressDialog` has closed, then returns the latest toast text.

Two balances are covered today. With 4000 the QQ exchange is accepted, the toast starts with "提交完成！", and a refetch brings the display to "您的积分：0". With 100 the phone exchange is refused, and the toast reads "您还需要3400分即可兑换。", which is 3500 minus 100.

The comment in the accepted test says the server accepts when the balance "is at least the price of 3500". That makes 3500 the boundary, and neither side of it is tested. A server or client that compared with `>` instead of `>=` would still pass every current case. Opening with 3500 should give an accepted phone exchange and then a display of "您的积分：0". Opening with 3499 should give "您还需要1分即可兑换。" from the same 3500-minus-balance rule. In that case the display should stay at "您的积分：3499", since a refusal spends nothing. Whether the activity refetches after a refusal or not, the server still holds 3499, so that check holds either way.

The accepted test stops once the display reads 0 and the saved QQ account is checked. It never tries another exchange. That is the realistic follow-up: a user who has just spent everything taps again. The device then holds 0, and the rule gives 3500 - 0 = 3500, so the toast should read "您还需要3500分即可兑换。" and the display should stay at 0. This also shows that the refetch after an accepted exchange leaves the screen ready for another request rather than stuck with the dialog open.

The blank-field check is only covered for the phone field. There, a single space gives "请先输入手机号码" and focus on `edit_phone`. The QQ button has its own validation path, and its toast text is not something I want to guess. I can still pin down its behaviour without the text. After setting " " on `edit_qq` and clicking `btn_qq`, exactly one toast appears. The phone case reads its toast right after the click without waiting, so this check is synchronous and the count rises by exactly one. Focus should also land on `edit_qq`, and the loading dialog should not be showing.

The stronger part of that QQ case is proving that no request went out. The server accepts any exchange at or above the price and sets the device to 0. So if the blank click had reached it with 4000 on the books, the balance would already be spent. A phone exchange right after is the proof: it should still be accepted, and the display should then reach 0. That uses only what the server already does, with no new hooks on it.

The network-failure case stops the server and checks the failure toast, and the test ends there. What matters to a user is that after "请检查网络情况，稍候再试。" the next attempt works once the connection returns. The dialog must not stay up, and the button must not stay disabled. The `open` helper notes that every device gets the starting balance on its first contact. So a freshly started `PointsServer.start(4000, 0)` meets the device anew and grants 4000, and a retried QQ exchange should be accepted and bring the display to 0. The new server goes into the `server` field, so `stopServer` still closes it after the test, and the stopped one needs nothing more. Rebinding the fixed port right after `stop(0)` is what every test already does in sequence. The header comment says stop must close the port for the next start to bind, so this should work within one test too.

Several new cases wait for a particular balance. Writing the `waitFor` lambda with the string "您的积分：" plus a number each time invites typos in the full-width colon and clutters each test. I want a small static helper next to `exchange`. It takes the activity and an int, builds the expected text once and delegates to `waitFor`. The accepted test and `comingBackFetchesAgain` each have one such wait, and I want them on the helper too, so the display format is spelled out in one place. `comingBackFetchesAgain` used `c.get()` inside its lambda. The controller returns the same activity instance after a restart, so passing `c.get()` once to the helper waits on the same object.

`waitFor` itself must keep its signature and static modifier. Another test calls it with a lambda reading the saved "points" preference. I add alongside it and leave it alone. I considered widening `exchange` to also wait for the balance. But the refused and failed cases do not change the balance, and the network-failure case cannot refetch at all, so a separate wait is cleaner than a flag.

I thought about asserting where the phone number is saved, since the QQ account lands under "info2". The key for the phone is not something the current tests establish, and guessing it would make a brittle test. The same goes for the exact QQ blank-field toast. I leave both out rather than encode a guess. I also leave the `status` argument of `PointsServer.start` at 0 everywhere, as the existing tests do, because nothing here tells me what other values mean.

The ordering inside `exchange` matters for the repeat cases. After an accepted exchange the activity fetches again. If that refetch were still running when the next click came, the toast count and dialog checks could interleave. Waiting for the display to read 0 before the second exchange settles that, and I do the same in the recovery case before asserting the final balance.

The header comment lists what the tests check. It gets a short mention of the price boundary, the repeat exchange and the recovery after a network failure, so that it stays accurate. No existing assertion is dropped or loosened. The two rewritten waits check the same strings as before, and every other existing check stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests for PointsActivity against a local PointsServer. Each test starts the server
  * with a starting balance, opens the screen, and waits for the background fetch to end. It then
  * checks the points shown, the exchange toasts, the shortcut broadcast, the service button and the
- * gain dialog. waitFor is shared with StartScreenTest. The server binds a fixed port, so
+ * gain dialog. Exchanges are tried at, just below and above the price, again after the balance is
+ * spent, with blank fields and again after a network failure. waitFor is shared with
+ * StartScreenTest. The server binds a fixed port, so
  * stopServer must close it after each test, or the next start fails to bind.
  */
 package com.telvara.app;
@@ -83,6 +85,12 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits until the points line shows the given balance. */
+	static void waitForPoints(PointsActivity activity, int points) throws InterruptedException {
+		String expected = "您的积分：" + points;
+		waitFor(() -> expected.equals(activity.pointsView.getText().toString()));
+	}
+
 	@Test
 	public void fetchesPointsAndInstallsShortcutOnce() throws Exception {
 		PointsActivity activity = open(4000);
@@ -99,9 +107,26 @@
 		// 4000 is at least the price of 3500, so the server sets the device to 0 and replies 1.
 		// The activity then fetches again, which is why the display later reads 0.
 		assertTrue(exchange(activity, R.id.edit_qq, R.id.btn_qq, "12345").startsWith("提交完成！"));
-		waitFor(() -> "您的积分：0".equals(activity.pointsView.getText().toString()));
+		waitForPoints(activity, 0);
 		// The QQ account is saved under "info2".
 		assertEquals("12345", AppHelper.preferences(activity).getString("info2", null));
+	}
+
+	@Test
+	public void exchangeAtExactlyThePriceIsAccepted() throws Exception {
+		// 3500 is exactly the price, so "at least the price" holds and the server spends it all.
+		PointsActivity activity = open(3500);
+		assertTrue(exchange(activity, R.id.edit_phone, R.id.btn_phone, "13800000000").startsWith("提交完成！"));
+		waitForPoints(activity, 0);
+	}
+
+	@Test
+	public void exchangeOnePointShortQuotesOneAndKeepsTheBalance() throws Exception {
+		// 3499 is one below the price, so the server refuses and returns 3500 - 3499 = 1.
+		PointsActivity activity = open(3499);
+		assertEquals("您还需要1分即可兑换。", exchange(activity, R.id.edit_qq, R.id.btn_qq, "12345"));
+		// A refusal spends nothing, so the balance shown is still the starting one.
+		assertEquals("您的积分：3499", activity.pointsView.getText().toString());
 	}
 
 	@Test
@@ -120,6 +145,29 @@
 	}
 
 	@Test
+	public void secondExchangeAfterSpendingQuotesTheFullPrice() throws Exception {
+		PointsActivity activity = open(4000);
+		assertTrue(exchange(activity, R.id.edit_qq, R.id.btn_qq, "12345").startsWith("提交完成！"));
+		// The refetch must finish before the next click, so the two requests do not overlap.
+		waitForPoints(activity, 0);
+		// The device now holds 0, so the next exchange needs 3500 - 0 = 3500.
+		assertEquals("您还需要3500分即可兑换。", exchange(activity, R.id.edit_phone, R.id.btn_phone, "13800000000"));
+		waitForPoints(activity, 0);
+	}
+
+	@Test
+	public void exchangeSucceedsOnceTheServerIsBack() throws Exception {
+		PointsActivity activity = open(4000);
+		server.stop(0);
+		assertEquals("请检查网络情况，稍候再试。", exchange(activity, R.id.edit_qq, R.id.btn_qq, "12345"));
+		// A failed request must leave nothing behind that blocks the next one. The new server
+		// meets the device for the first time and grants 4000 again, which the retry spends.
+		server = PointsServer.start(4000, 0);
+		assertTrue(exchange(activity, R.id.edit_qq, R.id.btn_qq, "12345").startsWith("提交完成！"));
+		waitForPoints(activity, 0);
+	}
+
+	@Test
 	public void comingBackFetchesAgain() throws Exception {
 		// Starts before any server runs, so the first fetch fails. Only the restart, after the
 		// server is up, can show 4000, which proves that coming back fetches again.
@@ -127,7 +175,23 @@
 		waitFor(() -> !c.get().progressDialog.isShowing());
 		server = PointsServer.start(4000, 0);
 		c.pause().stop().restart();
-		waitFor(() -> "您的积分：4000".equals(c.get().pointsView.getText().toString()));
+		waitForPoints(c.get(), 4000);
+	}
+
+	@Test
+	public void blankQqFieldSendsNoRequest() throws Exception {
+		PointsActivity activity = open(4000);
+		int shown = ShadowToast.shownToastCount();
+		((EditText) activity.findViewById(R.id.edit_qq)).setText(" ");
+		activity.findViewById(R.id.btn_qq).performClick();
+		// The check is made on the spot: one toast, focus on the QQ field and no loading dialog.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertTrue(activity.findViewById(R.id.edit_qq).hasFocus());
+		assertFalse(activity.progressDialog.isShowing());
+		// Had the blank click reached the server, the 4000 would be spent already. An accepted
+		// phone exchange afterwards proves the balance was untouched.
+		assertTrue(exchange(activity, R.id.edit_phone, R.id.btn_phone, "13800000000").startsWith("提交完成！"));
+		waitForPoints(activity, 0);
 	}
 
 	@Test
